The shared flat button and the labelled checkbox can never be shown as unavailable. The button already sets an elevation for its disabled state, yet no caller can put it there, and the checkbox is always interactive. A person screen that must wait for consent or missing input therefore has to hide the control or ignore the tap. Let a screen pass `enabled` to `AddFlatButton` and `AddCheckbox`. A disabled control must not react to taps and must look faded, with its text still readable, checkbox label included. Existing calls must compile and look exactly as they do today.

`AddFlatButton` takes a text, a modifier and a click lambda, and hands the lambda, the modifier, the elevation and the colours to the Material `Button`. It never says anything about being enabled, so the library default of true always applies. The odd part is that the elevation block already sets `disabledElevation` to 0.dp, and its comment speaks of the button when disabled. The state has been thought of, but nobody outside the function can reach it.

`AddCheckbox` is more explicit about the same gap: it passes `enabled = true` as a literal to `Checkbox`. A screen that wants to lock the box while something is pending can only pass a callback that does nothing. That leaves a box which looks live, is probably announced as live by accessibility services, and silently refuses to change. Both controls need the same small option, and it makes sense to give it to them together so they fade in the same way.

The awkward question is where the parameter goes. Both functions end in a lambda, and callers may write that lambda inside the parentheses or after them. If I put a defaulted `enabled` before the lambda, a call that passes the lambda as the third positional argument stops compiling, because a function is not a Boolean. If I put it after the lambda, the trailing form breaks instead, since Kotlin binds a trailing lambda to the last parameter. No single signature serves both forms.

So I keep each present signature as it is and let it delegate to an overload that also takes `enabled`, with the lambda still last. In the overload `enabled` has no default, which keeps resolution unambiguous: three arguments pick the old function, four pick the new one. Both `AddFlatButton("Next", modifier, action)` and the same call with a trailing block keep working, and a screen that needs the state writes `enabled = isReady` between the modifier and the block.

Passing the flag through is not enough for the button's looks. `buttonColors` overrides only `backgroundColor`, so a disabled button would take Material's stock disabled background, a faint wash of the theme's on-surface colour over its surface colour. With black on white that is black at 12 percent, a very pale grey. The label sets `Color.White` itself and does not follow the button's content colour, so it would come out as white text on almost white. The disabled background therefore has to be chosen here as well.

I derive it from the same `dark_button_tint` the enabled button uses, with its opacity scaled by `ContentAlpha.disabled`, which is 0.38 in Material. If the tint were pure black on a white screen, the disabled button would land near a mid grey, on which a bold white label can still be made out. I leave the label fully white on purpose: fading it too would eat into the contrast the darker background has just won back. A separate colour resource would also work, but it needs a second file and a value somebody has to keep in step with the tint.

The checkbox needs a little more care, because its colours are spread over the box and the label. `textColor` serves both the checked and the unchecked state, and the label uses it too. Without an explicit `disabledColor` the box would fall back to a faded on-surface colour from the theme, which may not match `textColorPrimary`. And the label is an ordinary `Text` with a fixed colour, so it would stay at full strength beside a faded box. I fade `textColor` once and use the result for the disabled box and the disabled label alike.

Since three things now fade by the same rule, the rule belongs in one small private helper on `Color`. It multiplies the existing alpha and does not replace it. For an opaque colour the two agree: 1.0 becomes 0.38. For a resource that already carries transparency they differ: a colour at 0.5 goes to 0.19, whereas setting the alpha flat to 0.38 would barely dim it. The helper has to be composable because `ContentAlpha.disabled` is read from the composition, and both callers are composables already. The only import this needs comes from the Material package the controls already use.

Take a concrete case: a continue button that must wait for a consent box. Today `AddFlatButton("Continue", Modifier) { submit() }` draws a solid tinted button and runs `submit()` on every tap, whatever the box says. That call gives the same result afterwards, since it delegates with `enabled = true`. With `enabled = false` added, the tint is drawn at 0.38 of its opacity, the label stays white, and a tap never reaches `submit()`.

The checkbox behaves in parallel. `AddCheckbox(true, "I agree") { accepted = it }` today draws a ticked box in `textColorPrimary`, and a tap calls back with false. With `enabled = false` it still draws the tick, because `isChecked` is passed on untouched, but the box and the label are both faded and the tap calls nothing. A locked but accepted consent therefore still reads as accepted, which is what a user needs to see. The checkmark keeps its own colour.

Some things I leave alone. The label of the checkbox does not toggle the box today and still does not; making the whole row tappable would be a different behaviour for every existing screen. The row's 24dp top padding and the button's inner 5dp padding are the same whether or not the control is enabled, so flipping the state does not move the layout. Neither function remembers anything, so the flag follows whatever the caller passes on each recomposition.

A Compose UI test should pin down both halves. For each control, the old call should be enabled and invoke its lambda once on a click, and the call with `enabled = false` should report a disabled node and leave the lambda uncalled. For the checkbox I would also check that a disabled box with `isChecked = true` still reports itself as on. Compiling one positional and one trailing-lambda call of each old form guards the signatures. The fading is best judged by a screenshot or by eye on light and dark themes, as the resource colours themselves still have to be checked there.

@@ -38,6 +38,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -75,8 +76,25 @@
 import com.qualevik.glide.person.utils.onLongPressCopyNotes
 import com.lantaren.lib.core.utils.isNotNullOrEmpty
 
+/**
+ * The colour a disabled control uses in place of this one. The existing alpha is scaled rather than
+ * replaced, so a colour that is already translucent still becomes fainter.
+ */
+@Composable
+private fun Color.dimmed(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
 @Composable
 fun AddFlatButton(text: String, modifier: Modifier, onClick : () -> Unit) {
+    AddFlatButton(text = text, modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * With enabled set to false the button ignores taps and its background is faded, while the label
+ * stays white. This is an overload rather than a default argument so that calls passing onClick
+ * either by position or as a trailing lambda both keep compiling.
+ */
+@Composable
+fun AddFlatButton(text: String, modifier: Modifier, enabled: Boolean, onClick : () -> Unit) {
     // All three elevations are zero, so the button casts no shadow at rest, when pressed or when
     // disabled.
     val buttonElevation = ButtonDefaults.elevation(
@@ -84,13 +102,16 @@
         pressedElevation = 0.dp,
         disabledElevation = 0.dp,
     )
-    // Only the background colour is overridden; the label below sets its own white colour rather
-    // than relying on the button's content colour.
+    // Only the background colours are overridden; the label below sets its own white colour rather
+    // than relying on the button's content colour. The disabled background is derived from the same
+    // tint, because white text would be lost on Material's pale default.
+    val buttonTint = colorResource(id = R.color.dark_button_tint)
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = colorResource(id = R.color.dark_button_tint),
-    )
-
-    Button(onClick = onClick, modifier = modifier, elevation = buttonElevation, colors = buttonColors)
+        backgroundColor = buttonTint,
+        disabledBackgroundColor = buttonTint.dimmed(),
+    )
+
+    Button(onClick = onClick, modifier = modifier, enabled = enabled, elevation = buttonElevation, colors = buttonColors)
     {
         // The 5dp vertical padding is added inside the button's own content padding, making it
         // taller than a default button.
@@ -106,20 +127,32 @@
 
 @Composable
 fun AddCheckbox(isChecked: Boolean, text : String, onCheckedChange: ((Boolean) -> Unit)) {
+    AddCheckbox(isChecked = isChecked, text = text, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * With enabled set to false the box ignores taps, and both the box and its label are faded. The
+ * checked state is still drawn, so a locked checkbox keeps showing its value.
+ */
+@Composable
+fun AddCheckbox(isChecked: Boolean, text : String, enabled: Boolean, onCheckedChange: ((Boolean) -> Unit)) {
     // One colour is used for the box in both states and for the label, so checked and unchecked
     // differ only by fill and checkmark.
     val textColor = colorResource(id = R.color.textColorPrimary)
+    // The disabled box and the disabled label share one faded colour, so they read as one control.
+    val disabledTextColor = textColor.dimmed()
     // The 24dp top padding is part of every checkbox row, so stacked checkboxes are spaced without
     // extra spacers.
     Row(modifier = Modifier.padding(top = 24.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Checkbox(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
-            enabled = true,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = textColor,
                 uncheckedColor = textColor,
-                checkmarkColor = colorResource(R.color.checkbox_mark_color)
+                checkmarkColor = colorResource(R.color.checkbox_mark_color),
+                disabledColor = disabledTextColor
             )
         )
         // fillMaxWidth lets the label take the rest of the row after the checkbox, with 8dp before
@@ -128,7 +161,7 @@
             modifier = Modifier
                 .padding(start = 8.dp, end = 16.dp)
                 .fillMaxWidth(),
-            color = textColor,
+            color = if (enabled) textColor else disabledTextColor,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.body1,
         )
